The stock summary screen has a search field, but nothing on the screen ever puts the soft keyboard away once it is up. The keyboard action button does nothing useful, dragging the list leaves the keyboard covering the lower rows, and the sort popup opens on top of a still-open keyboard. The user has to press back to close it, which can feel like leaving the screen.

The keyboard should close on its own when the user submits the search, starts scrolling the results, opens the sort options, or leaves the screen. Typing and filtering must work exactly as they do now.

Today onViewCreated attaches a TextChangeListener to etSearch and a click handler to btnClearSearch, and that is all the search field gets. There is no editor action listener and no setting of the IME options. The RecyclerView gets a layout manager, the adapter and a null item animator, with no scroll listener. The sort button gets a SortPopupClickListener directly. Nothing in the fragment refers to the input method service at all, so once the field takes focus, the keyboard stays until the user dismisses it by hand.

On a list screen this matters. The reason for typing a barcode or name fragment is to narrow the rows and then read them. With the keyboard open, roughly half the screen is gone. The natural gestures for "I'm done typing" are to press the keyboard's action key, to drag the list, or to go for the sort button, and none of them closes the keyboard today.

I'll put one helper in the fragment, hideSearchKeyboard, and call it from each of those points. It reads binding once and returns straight away when it is null, the same way scrollToTop guards itself. Listeners such as the scroll listener or a late editor action could in principle fire around view teardown, so the helper has to be safe after onDestroyView. When the binding is there, it gets the context with getContext rather than requireContext, so a detached fragment does not throw. It asks the InputMethodManager to hide the soft input for the search field's window token, then clears the field's focus.

For the action key I am setting the action bits of the field's IME options to IME_ACTION_SEARCH. I mask out the existing action with IME_MASK_ACTION and keep the rest of whatever the layout set, so flags such as no-extract-UI survive. The keyboard then shows a search key, which matches what the field does. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It hides the keyboard and returns true. I keep DONE too because some keyboards report DONE even when asked for SEARCH. A hardware Enter key comes in with an event whose key code is KEYCODE_ENTER. I hide on its ACTION_DOWN and consume both the down and the up, so no newline gets into the query. Any other action id falls through with false, so the platform still handles it as before.

The search text itself is untouched. The filter is probably driven entirely from TextChangeListener as characters change, so "submitting" has nothing more to trigger. The key only closes the keyboard. I considered having the action key re-run the filter, but that would duplicate what the text watcher probably already does and could fire a second, redundant query.

For the list I add a RecyclerView.OnScrollListener that reacts only when the new state is SCROLL_STATE_DRAGGING, that is, when the user's finger is moving the list. I deliberately do not react to SETTLING or to onScrolled. The fragment's own scrollToTop, which runs after a sort change, calls scrollToPosition(0). That jumps without ever entering the dragging state, so a sort change made while the user is still typing will not yank the keyboard away on its own. I could have hidden the keyboard on any scroll, but that would also fire when the adapter's diffing shifts rows as results arrive while the user types, which would be hostile.

For the sort button I keep SortPopupClickListener doing all the popup work. I hold it in a View.OnClickListener local and wrap it in a small anonymous listener that calls hideSearchKeyboard first and then delegates onClick with the same view. The assignment is safe because setOnClickListener already accepts it, so it is a View.OnClickListener. The alternative of changing SortPopupClickListener would push a search-field concern into a class that only builds the popup. It would also mean touching a file outside this one, and bindSortOption and the option listeners have no reason to know about the keyboard.

Leaving the screen is the last case. I add an onPause override that calls super.onPause and then hideSearchKeyboard. onPause runs while the view still exists and is attached, so the window token is still valid, and the keyboard does not linger over whatever screen comes next. I chose onPause over onDestroyView because by then the view may already be detached from the window, and the hide request would silently do nothing. A side effect is that returning to the app from the background shows the list without the keyboard. The typed text is still there and a tap brings the keyboard back, which I think is the better default for a summary screen.

Two comments need updating. The class header lists what onViewCreated wires, and it should now say that the keyboard is dismissed on submit, drag, sort and leaving the screen. The comment in onDestroyView says scrollToTop tests for the null binding, and hideSearchKeyboard now relies on that too, so I name both.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and RecyclerView are already imported, so their nested OnEditorActionListener and OnScrollListener types need nothing more. I use anonymous classes rather than lambdas to match the rest of the file, which builds every listener as an explicit object.

As an example, take a user who types "48" and presses the keyboard's action key. Under the present code the fragment has no listener, so the key does whatever the layout's defaults produce, and for a search action that is nothing. The keyboard stays up over the list. Under the new code the action id is IME_ACTION_SEARCH, the listener returns true after hiding the keyboard, and the filtered rows get the full screen. The query "48" remains in the field.

As a second example, take a user who, with the keyboard open, drags the list. Today the list scrolls beneath the keyboard. With the change, the first state change goes to SCROLL_STATE_DRAGGING, the keyboard closes, and the drag carries on. If instead they open the sort popup and pick QUANTITY, the keyboard closes when the sort button is tapped. The later scrollToTop jump does not count as a drag and so does not touch the keyboard.

A test should check four things. An IME_ACTION_SEARCH on etSearch returns true and leaves the text unchanged. A DRAGGING state change calls the hide path, but scrollToPosition does not. The sort button still opens the popup with the options highlighted by bindSortOption. And calling hideSearchKeyboard after onDestroyView is a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * title chosen by the view model's mode. The constructor sets up a lazily created
  * StockSummaryViewModel. onCreateView binds the layout's required views into binding.
  * onViewCreated wires the app bar, sort button, search field and RecyclerView adapter, then
- * launches StockSummaryObserver on the view lifecycle. binding is set only between onCreateView
+ * launches StockSummaryObserver on the view lifecycle. The search keyboard is put away when the
+ * user submits the search, drags the list, opens the sort popup or leaves the screen, so the
+ * filtered rows are not left under it. binding is set only between onCreateView
  * and onDestroyView, and adapter is first set in onViewCreated, so code touching either must run
  * inside that window.
  */
@@ -36,10 +38,14 @@
 import app.stocksummary.StockSummaryViewModel;
 import stocksummary.StockSummaryObserver;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,8 +170,16 @@
    public final void onDestroyView() {
       super.onDestroyView();
       // Drops the binding so that the destroyed view hierarchy is not held. Later checkNotNull
-      // reads throw, and scrollToTop tests for this null.
+      // reads throw, and scrollToTop and hideSearchKeyboard test for this null.
       this.binding = null;
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // The view is still attached here, so the keyboard can be put away before the next screen
+      // shows instead of lingering over it.
+      this.hideSearchKeyboard();
    }
 
    @Override
@@ -204,7 +218,16 @@
 
       current = this.binding;
       Intrinsics.checkNotNull(current);
-      ((ImageView)((AppBarBinding)current.appbar).btnSort).setOnClickListener(new SortPopupClickListener(this, isInbound));
+      // The popup itself is still built by SortPopupClickListener; the keyboard is only put away
+      // first so the popup does not open over it.
+      final View.OnClickListener sortPopup = new SortPopupClickListener(this, isInbound);
+      ((ImageView)((AppBarBinding)current.appbar).btnSort).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            StockSummaryFragment.this.hideSearchKeyboard();
+            sortPopup.onClick(v);
+         }
+      });
       current = this.binding;
       Intrinsics.checkNotNull(current);
       ((StateEmptyBinding)current.layoutEmpty).messageView.setText(R.string.empty_data);
@@ -232,9 +255,43 @@
       current = this.binding;
       Intrinsics.checkNotNull(current);
       ((RecyclerView)current.rvItems).setItemAnimator(null);
+      // Only a drag by the user closes the keyboard. scrollToTop jumps with scrollToPosition and
+      // never enters the dragging state, so a sort change made while typing leaves it open.
+      ((RecyclerView)current.rvItems).addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               StockSummaryFragment.this.hideSearchKeyboard();
+            }
+         }
+      });
       current = this.binding;
       Intrinsics.checkNotNull(current);
       ((EditText)current.etSearch).addTextChangedListener(new TextChangeListener(7, this));
+      EditText search = (EditText)current.etSearch;
+      // Only the action bits are replaced, so any other IME flags from the layout are kept.
+      search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+      // The list is filtered as the text changes, so submitting only has to put the keyboard away.
+      search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+               StockSummaryFragment.this.hideSearchKeyboard();
+               return true;
+            }
+
+            // A hardware Enter key is consumed on both down and up so it never adds a newline to
+            // the query; the keyboard is put away once, on the down event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  StockSummaryFragment.this.hideSearchKeyboard();
+               }
+               return true;
+            }
+
+            return false;
+         }
+      });
       current = this.binding;
       Intrinsics.checkNotNull(current);
       ((ImageView)current.btnClearSearch).setOnClickListener(new HeaderActionClickListener(this, 1));
@@ -254,4 +311,29 @@
          ((RecyclerView) this.binding.rvItems).scrollToPosition(0);
       }
    }
+
+   /**
+    * Puts away the soft keyboard opened for the search field and asks the field to drop its
+    * focus, leaving the typed query in place. Does nothing once the view is gone.
+    */
+   public final void hideSearchKeyboard() {
+      FragmentStockSummaryBinding current = this.binding;
+      // binding is null after onDestroyView, so a call made then does nothing.
+      if (current == null) {
+         return;
+      }
+
+      EditText search = (EditText)current.etSearch;
+      // getContext rather than requireContext, so a listener firing while the fragment is
+      // detached does not throw.
+      Context context = this.getContext();
+      if (context != null) {
+         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+         }
+      }
+
+      search.clearFocus();
+   }
 }
